A tab's text colour can follow a selector and its icon switches with view state, but the text style cannot. Whatever style the configuration gives is used for the selected tab and for all the others alike, so a tab bar whose current tab should read in bold has to change the label from outside every time the selection moves.

Let a tab optionally carry a second text style that applies only while it is selected, using the same style values as the configuration. Tabs that do not ask for it must look and behave exactly as they do now.

The label's typeface is decided in one place, the end of setTabConfig, where config.textStyle is mapped to a Typeface and assigned straight to textView. Nothing about the tab's state takes part in that choice. The colour just above it is different: it goes in as a ColorStateList, so the text view resolves it again whenever its state changes. The header comment says the icon switches with view state too. Typeface is therefore the odd one out, because Android has no stateful typeface that could be handed over once in the same manner.

Since the platform will not do the switching, the view has to do it itself at the moment selection changes. I override setSelected, let super do its work, and then choose the face again. Overriding drawableStateChanged would also work, but it fires for presses, focus and other states, and a label that turns bold under a finger and back again would be a nuisance. Selection is the only state this option is about, so the narrower hook fits better.

The option could also live in TabConfig next to textStyle. That class is used by more than this view, and a new field there may touch every place that builds one. A nullable property on the view, selectedTextStyle, keeps the change local and makes the default plain: null means there is no separate style. I do not want to use 0 for that, since 0 already means the default face, and somebody may well want a sans serif tab that falls back to the default face when selected.

Two faces now have to be known at once, so the normal one needs to be remembered. I keep it in normalTypeface, which starts as whatever the inflated text view already has, and which setTabConfig overwrites. Starting from the layout's own face matters when the option is used on a tab that never receives a configuration: on deselection it goes back to the layout's look and not to an arbitrary default. The mapping from number to Typeface moves into typefaceOf, so both styles are read by the same rule, with any unknown value still giving the default face.

Take a configuration with textStyle 0 on a tab that should be bold when current. Today the label gets Typeface.DEFAULT, and selecting the tab leaves it there. With selectedTextStyle set to 1, the unselected tab still shows Typeface.DEFAULT, setSelected(true) switches it to Typeface.DEFAULT_BOLD, and setSelected(false) brings Typeface.DEFAULT back. With textStyle 2 and the property left null, the label is Typeface.SANS_SERIF in both states, before and after the change alike.

Order of calls should not matter. If setTabConfig runs while the tab is already selected, it stores the new normal face and then applyTypeface picks the selected one if there is one. If the property is assigned while the tab is selected, the label updates at once, and setting it back to null restores the normal face. If it is assigned on an unselected tab, nothing visible needs to happen until selection arrives.

Because tabBinding is public, other code may set the text view's typeface directly. For that reason setSelected leaves the label alone when selectedTextStyle is null, so such code keeps its result through selection changes just as it does now. Once the option is in use, the view owns the typeface, and a face set from outside is replaced at the next change of selection. That seems a fair bargain for something the caller opts into. I also skip the work when setSelected receives the value the view already has.

One visible effect deserves a mention: bold glyphs are usually wider, so a label may be measured again when the selection moves, and in a strip that sizes tabs by content the neighbours could shift slightly. That follows from asking for a different face, and only tabs using the option are affected. The option also relies on the strip selecting this view itself. getTabRootView returns the view, so that is probably what happens, but it still has to be checked for each strip that wants to use it.

A test should pin down the bold example through select and deselect, a configuration applied while selected, clearing the property while selected, and a tab that has the property set but was never configured. It should also check that with the property null, a typeface placed directly on the text view survives a change of selection, since that guards existing users.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab as a FrameLayout that wraps an inflated layout with a text view and an image view.
  * setTabConfig styles the text, and setTabData sets the name and an icon that switches with view
- * state.
+ * state. selectedTextStyle can give the text another style while the tab is selected.
  */
 package tabs.view
 
@@ -29,6 +29,22 @@
 
     val tabBinding: TabBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tab_view_default, this, true)
 
+    // Typeface of the text while no selected style applies; starts as the layout's own.
+    private var normalTypeface: Typeface? = tabBinding.textView.typeface
+
+    /**
+     * Text style used while the tab is selected, with the same values as [TabConfig.textStyle].
+     * Null, the default, keeps one typeface whether the tab is selected or not.
+     */
+    var selectedTextStyle: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isSelected) {
+                applyTypeface()
+            }
+        }
+
     fun setTabConfig(config: TabConfig) = with(tabBinding) {
         // A size of zero or less keeps the layout's text size; a positive value is applied in sp.
         if (config.textSize > 0) {
@@ -39,14 +55,9 @@
             val colorStateList = ContextCompat.getColorStateList(context, config.textColorSelector)
             this.textView.setTextColor(colorStateList)
         }
-        // The typeface is always replaced: 1 gives bold, 2 gives sans serif, and 0 or any other
-        // value gives the default face.
-        this.textView.typeface = when (config.textStyle) {
-            0 -> Typeface.DEFAULT
-            1 -> Typeface.DEFAULT_BOLD
-            2 -> Typeface.SANS_SERIF
-            else -> Typeface.DEFAULT
-        }
+        // The normal typeface is always replaced; a selected tab shows its selected style, if any.
+        normalTypeface = typefaceOf(config.textStyle)
+        applyTypeface()
         Unit
     }
 
@@ -72,6 +83,29 @@
         Unit
     }
 
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        // Without a selected style the text view keeps whatever typeface it has.
+        if (changed && selectedTextStyle != null) {
+            applyTypeface()
+        }
+    }
+
+    private fun applyTypeface() {
+        val style = selectedTextStyle
+        tabBinding.textView.typeface =
+            if (isSelected && style != null) typefaceOf(style) else normalTypeface
+    }
+
+    // 1 gives bold, 2 gives sans serif, and 0 or any other value gives the default face.
+    private fun typefaceOf(style: Int): Typeface = when (style) {
+        0 -> Typeface.DEFAULT
+        1 -> Typeface.DEFAULT_BOLD
+        2 -> Typeface.SANS_SERIF
+        else -> Typeface.DEFAULT
+    }
+
     override fun getTabRootView(): View = this
 
 
